When the Verilog outline meets an action block whose named element is missing or is not an action block, the whole traversal fails with an exception and no symbols come back. One incomplete block should not cost the user the outline: its contents should still appear, as they do for an unnamed block.

The traversal decides how to place an `RfActionBlockDef` by calling `getNamedElement()`, casting the result to `RfActionBlock` and asking `isNamedBlock()`. It does this in both branch conditions and assumes each time that the element is there and has the right type. Casting null succeeds, so a definition without a named element fails with a NullPointerException on `isNamedBlock()`; an element of another type fails with a ClassCastException. Nothing around these branches catches either, so the exception leaves the recursion and takes every symbol already collected with it. The model is probably incomplete at times while a file is being typed, which is when an editor outline is needed most. The AI snippet code builds outlines through this class too, so it is exposed to the same failure.

I want one question, "is this a named block?", answered in one place and answered with false when the named element cannot tell. The second condition then only needs to check for `RfActionBlockDef`, since any named block has already been taken by the first branch. Catching the exception around the loop body would also keep the traversal alive, but it would drop the block's contents and hide unrelated faults. Showing the block as a node of its own is no better, because there is no known name to put on it. Flattening keeps the contents and follows the rule already used for unnamed blocks.

Take a block definition whose `getNamedElement()` returns null and which holds two declarations. Today, unless its element type is in `PARENT_ELEMENTS_SET`, the first condition throws and the caller gets no outline. With the change the check gives false, the second branch runs, and the declarations are offered to the current parent. A block whose `RfActionBlock` reports true from `isNamedBlock()` still becomes a node with children, and one reporting false is still flattened.

A type in `PARENT_ELEMENTS_SET` still wins before the block check is reached, so such a definition stays a node even without a named element. A test should pin down the null case, the wrong-type case, and both ordinary cases beside a sibling that follows the block, to show the loop carries on. It still has to be checked that the classification and filtering of the child cope with a missing named element as well.

@@ -61,6 +61,13 @@
 		return new VlogLazyOutlineProvider(editor);
 	}
 
+	// An incomplete model can leave a block definition without a usable named element. Such a
+	// block counts as unnamed, so that its contents are kept and the traversal goes on.
+	private static boolean isNamedActionBlock(RfActionBlockDef blockDef) {
+		Object namedElement = blockDef.getNamedElement();
+		return namedElement instanceof RfActionBlock && ((RfActionBlock) namedElement).isNamedBlock();
+	}
+
 	@Override
 	public void addChildren(BooleanSupplier isCanceled, IDVTElementWrapper root, IRfDefContainer rfElement,
 			AbstractLazyOutlineProvider contentProvider, boolean addFiltered) {
@@ -107,14 +114,13 @@
 			// For example, a named action block is added and recursed into, while the children of
 			// an unnamed one are added beside its siblings under root.
 			if (VlogOutlineUtil.PARENT_ELEMENTS_SET.contains(childElementType.getName())
-					|| (child instanceof RfActionBlockDef && ((RfActionBlock) ((RfActionBlockDef) child).getNamedElement())
-							.isNamedBlock())) {
+					|| (child instanceof RfActionBlockDef && isNamedActionBlock((RfActionBlockDef) child))) {
 				
 				root.addChild(childElementWrapper);
 				addChildren(isCanceled, childElementWrapper, child, contentProvider, addFiltered);
-			} else if (child instanceof RfActionBlockDef
-					&& !((RfActionBlock) ((RfActionBlockDef) child).getNamedElement()).isNamedBlock()) {
-				// unnamed blocks are flattened into the parent
+			} else if (child instanceof RfActionBlockDef) {
+				// unnamed blocks, and blocks without a usable named element, are flattened into
+				// the parent
 				addChildren(isCanceled, root, child, contentProvider, addFiltered);
 			} else {
 				// Other accepted elements are leaves: their own children are not walked.
